Video preview only treats playback as running once the player itself says it is playing. If someone presses play and leaves the screen while the video is still loading, nothing is paused, so it may start in the background, and playback is not picked up on return. Tapping the still during loading only asks for another start, and the host is told again that the video started.

A requested start should count as playback: leaving pauses it, returning resumes it, a tap cancels it, and the host hears of the pause. A cancelled video must keep its play button.

The two decisions that matter here, whether leaving the screen should pause and whether a tap should pause or start, both rest on videoView.isPlaying(). That answers whether the player is running at this moment, not whether the user has asked for playback. Between start() and the first moment the player really runs, the two differ. UIVideoView probably follows the usual video view pattern, where start() before preparation only records a wish that is honoured once the player is ready; that still has to be checked against the class itself.

Take a slow clip as the first case. The user presses play, startPlayback calls start(), reports onVideoStarted and hides the button, but isPlaying() is still false. If onPause arrives now, its condition is false, so resumeAfterPause stays false and pausePlayback is never called. The recorded wish survives, and the video probably begins once it is ready although the user is elsewhere. With the new lines startPending is true after start(), so isPlaybackActive() is true, resumeAfterPause becomes true, and pausePlayback withdraws the request and calls onVideoPaused. The return then restarts playback through the path that already exists.

The second case is a tap while the clip loads. Today togglePlayback sees false and goes to startPlayback again, so the callback gets a second onVideoStarted and the user has no way to cancel. With the pending request counted, the same tap reaches pausePlayback: the callback hears onVideoStarted then onVideoPaused, and the button comes back. A quick double tap therefore ends paused, which is what two taps already mean on a video that is paused.

I considered a plain flag meaning the user wants playback, set on start and cleared on pause and completion. It would close the gap, but it would stay true through the whole playback, and if the player ever stopped by itself, the flag would overrule a correct isPlaying() answer and the next tap would pause something already stopped. So I keep the player as the authority and remember only the gap: right after start(), startPending is set to the negation of isPlaying(). If the player runs at once, as it probably does when resuming from a pause, nothing is pending.

The pending state has to end in every place where the wait ends. The render-start event clears it, since from then on isPlaying() is reliable. pausePlayback clears it because the request is withdrawn. Completion clears it too, for media that never reports a rendered frame; otherwise the first tap after the end would pause instead of replaying. If loading fails without a completion, the request stays pending until the next tap, which brings the play button back rather than asking for another start.

Cancelling early also exposes the render-start handler. It hides playButton whenever what is 3, whatever the user has done since. A frame event arriving just after a pause would take the button away from a paused video. I make that one line depend on isPlaybackActive(), evaluated before the pending state is cleared, so a normal start still hides the button. Making the background transparent and hiding the still remain unconditional, because a paused video with a rendered frame should show that frame.

Returning to the screen needs no separate treatment, because a resume also goes through startPlayback. If the player has to prepare again and the user leaves a second time before it is ready, isPlaying() is false once more, and the same pending state makes the second onPause pause and remember correctly. A video the user paused has neither a pending start nor a running player, so it still stays paused.

Tests should use a video view whose isPlaying() can be held at false. One should start, pause the fragment and expect a call to pause(), one onVideoPaused and resumeAfterPause true. Another should start, toggle, deliver the event with what equal to 3, and expect the play button visible and the still gone. A third should let a start stay pending through completion, toggle, and expect a new start. The ordinary case, with isPlaying() true straight after start(), should keep pausing on the next tap.

@@ -61,16 +61,21 @@
      */
     public ImageView previewImage;
     /**
-     * Bind, pause and completion show the button, while startPlayback and the render-start event
-     * hide it.
+     * Bind, pause and completion show the button. startPlayback hides it, and so does the
+     * render-start event unless playback was paused before the first frame arrived.
      */
     public ImageView playButton;
     public UIVideoView videoView;
     /**
-     * Set only in onPause when videoView.isPlaying() is true. onResume clears it right after
+     * Set only in onPause when isPlaybackActive() is true. onResume clears it right after
      * startPlayback, so each pause resumes playback at most once.
      */
     public boolean resumeAfterPause = false;
+    /**
+     * True from a start that the player could not carry out at once until rendering begins, or
+     * until a pause or completion ends the wait. videoView.isPlaying() is false in that time.
+     */
+    private boolean startPending = false;
 
     /**
      * Same handoff as the picture preview: the media goes into the arguments, while callback and
@@ -164,6 +169,8 @@
     public final void startPlayback() {
         AppMethodBeat.i(4794221);
         videoView.start();
+        // A player that is still loading does not report playing yet, so the request is remembered.
+        startPending = !videoView.isPlaying();
         if (callback != null) {
             callback.onVideoStarted();
         }
@@ -186,6 +193,7 @@
             @Override
             public void onCompletion(VideoPlayer p) {
                 AppMethodBeat.i(4570434);
+                startPending = false;
                 previewImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
                 if (callback != null) {
@@ -212,7 +220,12 @@
                     // the black set in initView.
                     videoView.setBackgroundColor(0);
                     previewImage.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
+                    // The event can arrive after a pause; the button must then stay visible.
+                    if (isPlaybackActive()) {
+                        playButton.setVisibility(View.GONE);
+                    }
+                    // From here on videoView.isPlaying() alone tells whether the video runs.
+                    startPending = false;
                 }
                 AppMethodBeat.o(4773558);
             }
@@ -226,9 +239,9 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onPause");
         AppMethodBeat.i(4456831);
         super.onPause();
-        // Only a view that is actually playing sets resumeAfterPause, so a video the user had
-        // paused stays paused when the fragment resumes.
-        if (videoView.isPlaying()) {
+        // Only a video that is playing or about to play sets resumeAfterPause, so a video the user
+        // had paused stays paused when the fragment resumes.
+        if (isPlaybackActive()) {
             resumeAfterPause = true;
             pausePlayback();
         }
@@ -269,11 +282,18 @@
         AppMethodBeat.o(1960772351);
     }
 
+    /**
+     * True while the video plays, and also while a requested start still waits for the player.
+     */
+    private boolean isPlaybackActive() {
+        return startPending || videoView.isPlaying();
+    }
+
     public final void togglePlayback() {
         AppMethodBeat.i(4797311);
-        // This uses the same videoView.isPlaying() check as onPause to choose between pausing and
-        // starting.
-        if (videoView.isPlaying()) {
+        // This uses the same isPlaybackActive() check as onPause to choose between pausing and
+        // starting, so a tap during loading cancels the start.
+        if (isPlaybackActive()) {
             pausePlayback();
         } else {
             startPlayback();
@@ -288,6 +308,7 @@
     public final void pausePlayback() {
         AppMethodBeat.i(4828735);
         videoView.pause();
+        startPending = false;
         if (callback != null) {
             callback.onVideoPaused();
         }
